Satellite status never reaches the rest of the app. A status listener list exists, and screens implement the satellite status callbacks, but nothing can put a listener into that list. The listener method for the signal level is never called, so views and the odometer cannot show or react to how good the reception is. Wanted: status listeners can be registered, and fix listeners are told a simple signal level derived from the satellites in each report. That level should only be sent when it changes, and drop to none when the signal is lost, the GPS provider is disabled or the receiver is stopped.

The receiver already registers a GnssStatus.Callback in connect(), and every satellite report reaches onGnssStatus. That method counts the satellites with usedInFix, stores the count in satellites, copies statusListeners under statusListenersLock and calls onGnssStatusChanged and updateGnssStatus on each copy. Only removeStatusListener exists for that list; there is no way to add to it. The loop over the copy therefore always runs over an empty list. Code elsewhere implements onGnssStatusChanged and expects reports, and with today's API it can never get one.

The second gap is in GPSListener. It declares onGpsStatusChanged(int gpsSignalLevel), and at least one listener implements it, but no line of the receiver ever calls it. The fix callbacks are served: onGpsFixGained, onGpsFixLost, onInvalidPosition and onGpsDisabled all fire. The one callback that describes reception quality stays silent. A listener that wants to show bars or decide whether to trust the next position has nothing to go on except the accuracy, which only exists once a fix arrives.

So the work has two parts, both about getting satellite status out of the receiver. I add a registration method for status listeners that mirrors addListener, including the contains check so a double registration still yields one report per listener. I also derive a small integer level from each satellite report and pass it to the fix listeners through onGpsStatusChanged.

For the level I use two things the report already carries: how many satellites are used in the fix, and their carrier-to-noise density from getCn0DbHz. The count alone is a poor measure, because eight satellites at 18 dB-Hz under a roof give a worse position than five at 40 dB-Hz in the open. The mean C/N0 alone is misleading when only one or two strong satellites are used and no 3D fix is possible. I combine them. No used satellite gives level 0. Fewer than four used, or a mean below 20 dB-Hz, gives 1. A mean below 30 gives 2, below 40 gives 3, and anything higher gives 4. The levels and limits become public constants, so a listener can compare against names rather than bare numbers, and the constants document what each value means.

I considered the number of satellites in view instead of those used in the fix. The existing code already counts only usedInFix for satellites, and a satellite that is tracked but not used adds nothing to the position, so I stay with the same definition. I only sum C/N0 over the same satellites. The mean is computed only when at least one satellite is used, so a report with none never divides by zero.

The level is sent only when it differs from the last one sent, which I keep in a new signalLevel field with a getter. Satellite reports arrive about once per second, and the existing listeners are UI and odometer code that should not redraw or recompute on every identical report. This matches how LOW_ACCURACY is reported only on the change. The field starts at level 0, so the first report with satellites in use produces the first call. A report with none used, while nothing has been sent yet, produces no call.

Take an example: a report where six satellites are used with C/N0 values 35, 38, 32, 28, 41 and 36 dB-Hz. Today this sets satellites to 6, calls nothing, and no listener learns anything. With the new lines the sum is 210 and the mean is 35, which is at least 30 and below 40, so the level is 3. If the previous level was 0, every fix listener gets onGpsStatusChanged(3). An identical report a second later gives 3 again and calls nothing. A second example is three used satellites with a mean of 42. Today it again only sets satellites to 3. Under the new lines the count is below four, so the level is 1, even though the mean alone would have said 4.

The level must fall back to none whenever the satellite reports stop or stop meaning anything. There are three such moments. The first is in checkSignal, when NO_SIGNAL is reported. There I set the level to none after the onGpsFixLost and onInvalidPosition calls and before lastFixTime is moved forward. If reports keep arriving with satellites in use, the next one raises the level again, which is the truth. The second is onProviderDisabled for the GPS provider, where reports stop. There the level drops after onGpsDisabled has been sent. The third is disconnect(true), which unregisters the GNSS callback, so without a reset the last level would stick.

disconnect is synchronized and may be called from any thread, while everything else runs on the main looper. I do not want onGpsStatusChanged to reach UI listeners on a foreign thread, and I do not want signalLevel written from two threads. So disconnect posts a reset runnable to the same main-looper handler instead of calling the listeners directly, in the same style as the existing signalCheck runnable. A satellite report already queued on that handler runs before the reset. It cannot undo the reset afterwards, because the level is only updated from a report while enabled is true and disconnected is false, and disconnected is already true by then. The file header says which fields the main-thread callbacks share, so I add signalLevel there and note that the reset from disconnect is posted.

The enabled flag needs a decision. onLocationChanged and checkSignal do nothing when it is false, and other code sets it to false to silence the receiver. I follow that for the level: no level is computed or sent while disabled or stopped. The existing behaviour of onGnssStatus stays exactly as it was. satellites is still updated and the status listeners still get both calls on every report, because I do not want to change what status listeners see. The level is sent after the status listeners, so a screen that draws both sees them in the same order for every report.

Callers will notice two things. Status listeners can now be registered and will start receiving onGnssStatusChanged and updateGnssStatus, which today never fire. Fix listeners that override onGpsStatusChanged will start being called with levels 0 to 4. Listeners that do not override it are unaffected, because the interface method has an empty default. No existing signature changes, and the order of the other callbacks in onLocationChanged, checkSignal and onProviderDisabled is unchanged, with the level call coming after them. The javadoc of onGpsStatusChanged now states the range, when it fires and when it drops to none.

A test should pin down the level for a few fixed reports: no used satellites gives 0, three strong ones give 1, and means of 19.9, 20, 29.9, 30, 39.9 and 40 give 1, 2, 2, 3, 3 and 4 with at least four satellites. It should check that two equal reports in a row produce a single onGpsStatusChanged call, and that a report while disabled or after disconnect(true) produces none. It should also check that NO_SIGNAL, a disabled GPS provider and disconnect(true), once the posted reset has run, each leave signalLevel at 0 with exactly one call to the listeners when the level was higher before. Finally, a status listener registered twice should get one report per satellite update.

@@ -3,7 +3,8 @@
  * to the routing engine and to the registered listeners. connect() asks for updates and satellite
  * status on the main looper and starts a check that repeats every SIGNAL_TIMEOUT, so
  * onLocationChanged, onGnssStatus and checkSignal all run on the main thread. They share
- * lastPosition, lastFixTime, hasFix, lowAccuracy and satellites. disconnect(true) stops all three
+ * lastPosition, lastFixTime, hasFix, lowAccuracy, satellites and signalLevel (whose reset by
+ * disconnect(true) is posted to the main thread too). disconnect(true) stops all three
  * sources, and disconnect(false) starts them again. Listener lists are copied under their lock
  * before each callback round.
  */
@@ -102,6 +103,12 @@
 		{
 		}
 
+		/**
+		 * Called on the main thread when the signal level changes, from SIGNAL_LEVEL_NONE (0) to
+		 * SIGNAL_LEVEL_EXCELLENT (4), worked out from the satellites used in the fix and their mean
+		 * C/N0. Drops to SIGNAL_LEVEL_NONE when the signal is lost, the GPS provider is disabled or
+		 * the receiver is stopped.
+		 */
 		default void onGpsStatusChanged(int gpsSignalLevel)
 		{
 		}
@@ -138,6 +145,19 @@
 	/** Without a fix for this long (ms) the signal counts as lost. */
 	public static final long SIGNAL_TIMEOUT = 30000L;
 
+	/** Signal levels passed to GPSListener.onGpsStatusChanged. */
+	public static final int SIGNAL_LEVEL_NONE = 0;
+	public static final int SIGNAL_LEVEL_WEAK = 1;
+	public static final int SIGNAL_LEVEL_FAIR = 2;
+	public static final int SIGNAL_LEVEL_GOOD = 3;
+	public static final int SIGNAL_LEVEL_EXCELLENT = 4;
+	/** With fewer satellites than this used in the fix, the level is at most SIGNAL_LEVEL_WEAK. */
+	public static final int MIN_SATELLITES_FOR_LEVEL = 4;
+	/** Mean C/N0 (dB-Hz) of the used satellites below which the level is weak, fair or good. */
+	public static final float WEAK_CN0_LIMIT = 20.0f;
+	public static final float FAIR_CN0_LIMIT = 30.0f;
+	public static final float GOOD_CN0_LIMIT = 40.0f;
+
 	/**
 	 * Set once by getInstance and reused afterwards.
 	 */
@@ -174,6 +194,11 @@
 	 * "satellites".
 	 */
 	public int satellites = 0;
+	/**
+	 * Last level sent to onGpsStatusChanged; SIGNAL_LEVEL_NONE until a satellite report with
+	 * satellites used in the fix, and again after a lost signal, a disabled provider or a stop.
+	 */
+	public int signalLevel = SIGNAL_LEVEL_NONE;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback()
@@ -190,6 +215,15 @@
 		public void run()
 		{
 			checkSignal();
+		}
+	};
+
+	private final Runnable signalReset = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setSignalLevel(SIGNAL_LEVEL_NONE);
 		}
 	};
 
@@ -249,6 +283,9 @@
 			}
 			// Ends the repeating signal check; connect() starts it again.
 			handler.removeCallbacks(signalCheck);
+			// No satellite reports come while stopped, so the level drops to none; posted so the
+			// listeners hear it on the main thread, after any report already queued there.
+			handler.post(signalReset);
 			connected = false;
 		}
 		else
@@ -276,6 +313,22 @@
 		{
 			listeners.remove(listener);
 		}
+	}
+
+	public final void addStatusListener(GPSStatusListener listener)
+	{
+		synchronized (statusListenersLock)
+		{
+			// A listener added twice still gets each report once.
+			if (!statusListeners.contains(listener))
+				statusListeners.add(listener);
+		}
+	}
+
+	/** The last signal level sent to onGpsStatusChanged, SIGNAL_LEVEL_NONE to SIGNAL_LEVEL_EXCELLENT. */
+	public final int getSignalLevel()
+	{
+		return signalLevel;
 	}
 
 	public final void removeStatusListener(GPSStatusListener listener)
@@ -406,6 +459,8 @@
 		hasFix = false;
 		for (GPSListener l : copyListeners())
 			l.onGpsDisabled();
+		// No satellite reports come from a disabled provider.
+		setSignalLevel(SIGNAL_LEVEL_NONE);
 	}
 
 	@Override
@@ -421,9 +476,13 @@
 	private void onGnssStatus(GnssStatus status)
 	{
 		int used = 0;
+		float cn0Sum = 0.0f;
 		for (int i = 0; i < status.getSatelliteCount(); i++)
 			if (status.usedInFix(i))
+			{
 				used++;
+				cn0Sum += status.getCn0DbHz(i);
+			}
 		satellites = used;
 		ArrayList<GPSStatusListener> copy;
 		synchronized (statusListenersLock)
@@ -435,6 +494,36 @@
 			l.onGnssStatusChanged(status);
 			l.updateGnssStatus(status);
 		}
+		// Like the fixes, the level is not updated while turned off or stopped.
+		if (enabled && !disconnected)
+			setSignalLevel(computeSignalLevel(used, used > 0 ? cn0Sum / used : 0.0f));
+	}
+
+	/**
+	 * Turns the satellites used in the fix and their mean C/N0 into a level: none without used
+	 * satellites, weak with too few of them, else by the mean C/N0.
+	 */
+	private static int computeSignalLevel(int used, float meanCn0)
+	{
+		if (used == 0)
+			return SIGNAL_LEVEL_NONE;
+		if (used < MIN_SATELLITES_FOR_LEVEL || meanCn0 < WEAK_CN0_LIMIT)
+			return SIGNAL_LEVEL_WEAK;
+		if (meanCn0 < FAIR_CN0_LIMIT)
+			return SIGNAL_LEVEL_FAIR;
+		if (meanCn0 < GOOD_CN0_LIMIT)
+			return SIGNAL_LEVEL_GOOD;
+		return SIGNAL_LEVEL_EXCELLENT;
+	}
+
+	/** Stores the level and tells the listeners, only when it differs from the last one. */
+	private void setSignalLevel(int level)
+	{
+		if (level == signalLevel)
+			return;
+		signalLevel = level;
+		for (GPSListener l : copyListeners())
+			l.onGpsStatusChanged(level);
 	}
 
 	/** Reports a lost signal when no fix came within the timeout. */
@@ -457,6 +546,8 @@
 					l.onGpsFixLost();
 				l.onInvalidPosition();
 			}
+			// The next satellite report with satellites used in the fix raises it again.
+			setSignalLevel(SIGNAL_LEVEL_NONE);
 			lastFixTime = now;
 		}
 		// Not reached when disabled or stopped, which ends the repeating check.
